The plan update screen sends a refresh only when it is resumed. If it stays in the foreground, for example on a counter tablet, nothing asks for the plan again, so its data can go stale until someone leaves and comes back.

Let whoever starts the screen ask for repeated refreshes through an optional Long intent extra, `refresh_interval_ms`. Repeats run only while the screen is resumed. Positive values below 30 seconds count as 30 seconds, and values above one hour count as one hour. Without the extra, or with zero or a negative value, the screen behaves as today.

Today the only trigger for a refresh in this activity is `onResume`, which calls `presenter.handleIntent(RefreshIntent.INSTANCE)` once and does nothing more. The header comment describes the same rule: a fresh start sends INIT followed by a refresh. Leaving the screen and coming back therefore gives a new refresh, but staying on it does not. A device that shows this screen for a long time gets one request at the start of the stay and none after it.

The activity is the right place for a repeat, because it knows when the screen is resumed and it already owns the refresh on resume. The presenter probably treats `RefreshIntent` as safe to receive at any time, since each return to the screen sends it already. I can reuse that intent and need no new kind of message. What the presenter does with a refresh that arrives while the user is halfway through a choice still has to be checked before a caller turns this on.

I make the repeat opt-in and do not pick a fixed period for everyone. A repeat that is always on would add requests for every existing caller, and most visits to a plan update screen are probably short. With an optional Long extra named `refresh_interval_ms`, a caller that passes nothing gets 0 from `getLongExtra`, and `onResume` then schedules nothing. The key is a public constant on the activity, so callers need not retype the string.

For the timing I use a `Handler` on the main looper with a `Runnable` that sends the intent and posts itself again. The presenter is then called on the main thread, the same thread on which `onResume` calls it now. A coroutine loop would also work, but it would have to be tied to the resumed state separately. Here `postDelayed` in `onResume` and `removeCallbacks` in `onPause` form a clear pair. The first repeat waits one full interval, because `onResume` has just sent a refresh itself.

The requested value needs limits on both sides. A tiny interval such as 1 would send refreshes almost without pause, so positive values are raised to at least 30,000 ms. The upper limit matters too: `postDelayed` adds the delay to the current uptime, and a value near `Long.MAX_VALUE` would overflow to a time in the past, so the callback would run at once, again and again. Capping at 3,600,000 ms removes that case. Zero and negative values mean no repeat and are not raised to the minimum.

Take an extra of 60,000 and a screen that stays resumed for a little over five minutes. Under the present lines the presenter receives one `RefreshIntent`, at the resume. Under the new ones it receives that one and then five more, about one minute apart. With an extra of 5,000 the repeats come every 30,000 ms. With no extra the same stay gives exactly one refresh, as now.

Pausing has to stop the repeat completely, otherwise a screen in the background would keep asking for data and the pending callback would hold on to the activity. If the user leaves after 45 seconds with a 60,000 interval, the pending callback is dropped. The next resume sends its usual refresh and starts a full new interval, so two chains never run side by side. The interval is read lazily, on the first resume, when the activity already has its intent. An Int put under the same key is not accepted by `getLongExtra` and falls back to 0, so the constant's comment has to say that the value is a Long.

The header comment should mention the repeat, as it is where the refresh rule is described. A test should pin down four things: no extra gives one refresh per resume, a valid interval gives repeats at that spacing, nothing is sent after a pause, and the limits hold for 1, -1 and `Long.MAX_VALUE`. A main looper with a controllable clock makes all of these checks possible without real waiting.

@@ -5,12 +5,15 @@
  * mappers, formatters and launchers into a CheckoutViewModel held in presenter. After
  * super.onCreate the presenter receives INIT and the Compose content is set. Each onResume sends
  * RefreshIntent, and onResume also runs right after the first onCreate, so a fresh start sends
- * INIT followed by a refresh.
+ * INIT followed by a refresh. If the intent carries EXTRA_REFRESH_INTERVAL_MS, RefreshIntent is
+ * also sent repeatedly at that interval until onPause.
  */
 package es.velvazo.features.contentpartners.planmanager.ui.updateplan
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import unnamed.Api33Source
 import unnamed.ByteSwitchHolder
 import unnamed.CheckoutViewModel
@@ -72,6 +75,28 @@
     lateinit var rootHolder: MfaEntryPoint
     lateinit var navigator: OutNavigator2
     lateinit var resourceProvider: SessionStore5
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time between two refreshes while the screen stays resumed, or 0 when the caller did not ask
+     * for repeated refreshes. Read from the intent on the first onResume.
+     */
+    private val refreshIntervalMs: Long by lazy {
+        val requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, 0L)
+        if (requested > 0L) {
+            requested.coerceIn(MIN_REFRESH_INTERVAL_MS, MAX_REFRESH_INTERVAL_MS)
+        } else {
+            0L
+        }
+    }
+
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            presenter.handleIntent(RefreshIntent.INSTANCE)
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val dependencies = DepositsRenderer.getComponentGraph(this).scrmPlanManagerDependencies
@@ -192,5 +217,25 @@
         super.onResume()
 
         presenter.handleIntent(RefreshIntent.INSTANCE)
+        // The refresh above covers this moment, so the first repeat waits a full interval.
+        if (refreshIntervalMs > 0L) {
+            refreshHandler.postDelayed(periodicRefresh, refreshIntervalMs)
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * Optional Long extra, in milliseconds. A positive value is limited to the range from 30
+         * seconds to one hour. Without it, or with zero or less, only onResume refreshes.
+         */
+        const val EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms"
+
+        private const val MIN_REFRESH_INTERVAL_MS = 30_000L
+        private const val MAX_REFRESH_INTERVAL_MS = 3_600_000L
     }
 }
